Only errors and session disconnects are uploaded promptly. Every other diagnostic event waits for the regular upload, so something an integrator cares about, such as an agent connecting, reaches the server late unless it is misreported as an error. Integrators should be able to choose, by command ID, further events that go out promptly, and to undo that choice. Without any choice, behaviour stays as it is.

Once an event is in the buffer, addEvent decides whether it is urgent with a fixed condition: the level is LOGGER_ERROR, or the command ID equals LOGGER_SESSION_DISCONNECTED. Only then does forceSend become true. The upload thread sends when that flag is set or when its own counter has passed 60, so everything else sits in the buffer until the counter runs out or some unrelated error happens to trigger an upload. The only lever available to someone who wants a particular event quickly is its level, and raising that to error puts a false statement into the log.

I want the choice keyed by command ID, because the condition already treats disconnects that way. An extra argument on addEvent would be the other obvious route, but events are added from many places inside the SDK, and each of those would have to know what the integrator finds urgent. Calling setForceSend(true) from outside is no substitute either: it is an instance method, and the caller would have to know when the event had been buffered. A static setForceSendCommand, taking an ID and a boolean, fits beside the static buffer and flag and holds across module instances.

Take an event with ID "AgentConnected" added at LOGGER_INFO. Under the present condition both halves are false, so forceSend keeps whatever value it had, normally false. After setForceSendCommand("AgentConnected", true), the same event makes needsForceSend return true and the flag is set. A "SessionDisconnected" event at LOGGER_INFO gives true before and after, because that test stays hard-coded ahead of the lookup. Passing false for that ID therefore cannot switch off prompt sending of disconnects, and errors are equally unaffected.

The decision still comes after buffer.add, so an event that never gets buffered does not request an upload, even when its ID is chosen. The setting looks only at events added afterwards; one already waiting in the buffer keeps waiting, which the Javadoc should say. Choosing an ID twice must not store it twice, otherwise a single call with false would leave it active. Events probably arrive from several threads while the application changes the setting, so I guard the list with its own lock on both the read and the write. Choosing a very frequent event will cause frequent uploads, but that is the integrator's decision.

The description at the top of the class names errors and disconnects as the only immediate cases, so it needs to mention the chosen IDs too. Tests should pin down that an ordinary event leaves the flag false by default, that a chosen ID sets it, that undoing the choice restores the default even after choosing twice, and that errors and disconnects set it regardless. Because the list is static, each test has to undo its own choices and reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects session diagnostic events in a static buffer and hands them to a DiagnosticThread for
  * upload. Events arrive through the static addEvent, which filters them by level and marks errors
- * and disconnects for immediate sending. The thread polls hasLog and isForceSend and reads
+ * and disconnects, plus any command ID chosen with setForceSendCommand, for immediate sending.
+ * The thread polls hasLog and isForceSend and reads
  * getLogArray; after a successful upload it calls setForceSend(false), clear and resetCounter.
  * handleAction manages the thread's life: BOOTSTRAP_CREATED builds it, START_SHARING starts it,
  * and STOP_SHARING stops and drops it, so BOOTSTRAP_CREATED must arrive before START_SHARING.
@@ -47,6 +48,10 @@
      */
     private static List<DiagnosticEvent> buffer = new ArrayList<>();
     private static boolean forceSend = false;
+    /**
+     * Command IDs chosen through setForceSendCommand. Guarded by its own lock.
+     */
+    private static final List<String> forceSendCommands = new ArrayList<>();
     /**
      * Set when the module is constructed and sent as firstevent_time with every upload.
      */
@@ -80,8 +85,34 @@
             }
         }
         buffer.add(event);
-        if (logLevel == LOGGER_ERROR || event.getCommandID().equals(LOGGER_SESSION_DISCONNECTED)) {
+        if (needsForceSend(event.getCommandID(), logLevel)) {
             forceSend = true;
+        }
+    }
+
+    /**
+     * Method for choosing whether events with the given command ID are sent immediately.
+     * Applies to events added afterwards. Errors and disconnects are always sent immediately.
+     *
+     * @param commandID command ID of the events.
+     * @param enabled true to send such events immediately, false to undo that choice.
+     */
+    public static void setForceSendCommand(String commandID, boolean enabled) {
+        synchronized (forceSendCommands) {
+            if (!enabled) {
+                forceSendCommands.remove(commandID);
+            } else if (!forceSendCommands.contains(commandID)) {
+                forceSendCommands.add(commandID);
+            }
+        }
+    }
+
+    private static boolean needsForceSend(String commandID, int logLevel) {
+        if (logLevel == LOGGER_ERROR || commandID.equals(LOGGER_SESSION_DISCONNECTED)) {
+            return true;
+        }
+        synchronized (forceSendCommands) {
+            return forceSendCommands.contains(commandID);
         }
     }
 
